Each page of the topic banner runs its auto-scroll step a fixed two seconds after it is bound, and a screen using the adapter can neither choose another wait nor do without the step. Let the owner of the adapter set the wait in milliseconds or switch the step off, applying from the next time a page is bound. Screens that set nothing keep two seconds. A page that is bound again while a step is still waiting should drop that step, so that only the topic now on the page gets one, and none when it is off.

On every bind, onBindView posts a new TopicAutoScrollRunnable to the page's inner RecyclerView with postDelayed and a literal 2000. Nothing outside the method can influence that number. HomeAdapter constructs the adapter from its topic list and assigns indicator, and that is all the configuration it has. A screen that turns its pages at another pace, or that does not want the step at all, would have to live with the two seconds or alter this class for everyone.

The step is not purely cosmetic either. When it fires, TopicAutoScrollRunnable calls uploadPageClick on the home adapter with a book id and the topic id it was built with, after checking that indicator and the layout manager are set. So the wait decides how long a page has to be up before something is sent for it, which is a choice that belongs to the screen and not to a literal in the bind method.

An off switch shows a second weakness. The runnable is created inline and no reference to it is kept, so nobody can take it back. The scroll listener just below is handled more carefully: the holder remembers it, and the next bind removes it so that listeners tied to earlier topics do not pile up. The runnable is just as tied to one topic, through topicId and topicBookAdapter, but it simply stays in the queue. If I made only the number configurable, a page bound once with a wait and then again with the step off would still run the earlier one.

Take a holder bound to topic 11 at time 0 and bound again to topic 12 at 500 ms. Today two runnables are waiting: one fires at 2000 ms carrying topic 11, although the page already shows topic 12, and the other at 2500 ms carrying topic 12. With the new lines the second bind removes the first runnable, so only the one at 2500 ms is left. With a wait of 5000 set beforehand, the single run comes at 5500 ms. With the step off, nothing is posted at either bind.

I therefore want a setter, setAutoScrollDelay, backed by a private field that starts at 2000, and a small private method, scheduleAutoScroll, that does the clearing and posting. The holder gains an autoScrollRunnable field beside scrollListener, following the pattern the class already uses for the listener. A setter suits the way the adapter is set up today, where indicator is also given after construction, and the existing one-argument constructor call keeps compiling and keeps its two seconds.

For switching off I prefer a negative value with a named constant, AUTO_SCROLL_OFF, over a separate boolean. Two settings could contradict each other, while one number cannot. The setter maps every negative argument to that constant, so -1 and -500 mean the same thing and no negative wait ever reaches postDelayed. Zero remains a real wait: the runnable is posted to run as soon as the queue gets to it. Whether the inner list has been laid out by then, and so whether the step finds a book to work with, still has to be checked by anyone who wants to use zero.

The setter only stores the value, and the next bind of each page reads it. I considered calling notifyDataSetChanged so that pages already up would follow at once, but a bind builds a fresh inner adapter, so changing a timing would rebuild the book lists under the user. Leaving the pages alone is the milder behaviour, provided the comment on the method says so: a step that is already waiting keeps its old timing until its page is bound again. A screen that sets the wait before handing the adapter to the banner never meets this case.

The order inside scheduleAutoScroll matters. It has to remove the waiting runnable before it looks at the setting, otherwise the off case would return early and leave the old one in the queue. Calling removeCallbacks with a runnable that has already run does no harm, so the holder does not need to learn when the step has fired. I clear the field after removal, so a page bound with the step off does not hold on to an earlier topic's runnable.

The scroll listener is left out of the switch on purpose. It answers to the user's own scrolling, and turning off a timed step should not silence it. The comments that mention the fixed 2000 ms, or that say the holder keeps only the listener, stop being true and need rewording, both at the top of the file and on TopicViewHolder.

A test should pin down four things with a controllable main looper: with nothing set, the step runs at 2000 ms and not before; with a value set, it runs at that value; with a negative value, nothing runs; and binding one holder twice within the wait yields exactly one run, carrying the second topic's id. A fifth case is worth having: bind with the default, switch off, bind the same holder again, and expect no run at all, since that is the one that fails if the clearing comes after the early return.

@@ -4,8 +4,9 @@
  * TopicViewHolder. onBindView colours the page by its position through RankingPalette, builds a
  * fresh FqSecPackgRankingInfoAdapter for the topic's books, and wires a delayed
  * TopicAutoScrollRunnable and a TopicScrollListener, both keyed by the topic's homeRecommendId.
- * The holder keeps the listener it attached, so the next bind can detach it before adding a new
- * one.
+ * setAutoScrollDelay sets the wait before the runnable, or switches the runnable off.
+ * The holder keeps the runnable it posted and the listener it attached, so the next bind can drop
+ * both before adding new ones.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -34,7 +35,15 @@
 import java.util.List;
 
 public class FqSecPackgMyRankingAdapter extends BannerAdapter<FqSecPackgRecommendTopic, FqSecPackgMyRankingAdapter.TopicViewHolder> {
+    // Passed to setAutoScrollDelay, this switches the auto-scroll runnable off.
+    public static final long AUTO_SCROLL_OFF = -1;
+    // The wait in milliseconds that applies while setAutoScrollDelay has not been called.
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 2000;
+
     public RankingItemListener indicator;
+
+    // Never below AUTO_SCROLL_OFF, see setAutoScrollDelay.
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 
     @Override
     public final TopicViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -101,9 +110,9 @@
 
         int topicId = topicData.homeRecommendId;
 
-        // The auto-scroll runnable runs 2000 ms after the bind. It gets the same layout manager,
-        // inner adapter and topic id as the scroll listener.
-        holder.recyclerView.postDelayed(new TopicAutoScrollRunnable(this, bookLayoutManager, topicBookAdapter, topicId), 2000);
+        // The auto-scroll runnable gets the same layout manager, inner adapter and topic id as the
+        // scroll listener.
+        scheduleAutoScroll(holder, bookLayoutManager, topicBookAdapter, topicId);
         // Removing the previous listener first keeps a recycled holder from stacking one listener
         // per bind, each tied to an earlier topic's adapter.
         if (holder.scrollListener != null) {
@@ -115,6 +124,31 @@
         // Clicks on the inner list's books go to a TopicBookSelectListener built from this adapter
         // and the bound topic.
         topicBookAdapter.clickListener = new TopicBookSelectListener(this, topicData);
+    }
+
+    /**
+     * Sets how many milliseconds after its bind a page runs the auto-scroll runnable. Any negative
+     * value, such as AUTO_SCROLL_OFF, switches the runnable off; the scroll listener stays active.
+     * The value is read on each bind, so a runnable that is already waiting keeps its old timing
+     * until its page is bound again.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = (delayMillis < 0) ? AUTO_SCROLL_OFF : delayMillis;
+    }
+
+    private void scheduleAutoScroll(TopicViewHolder holder, LinearLayoutManager bookLayoutManager,
+                                    FqSecPackgRankingInfoAdapter topicBookAdapter, int topicId) {
+        // The runnable of the previous bind belongs to an earlier topic. It is dropped before the
+        // delay is checked, so that switching off also clears one that is still waiting.
+        if (holder.autoScrollRunnable != null) {
+            holder.recyclerView.removeCallbacks(holder.autoScrollRunnable);
+            holder.autoScrollRunnable = null;
+        }
+        if (autoScrollDelay == AUTO_SCROLL_OFF) {
+            return;
+        }
+        holder.autoScrollRunnable = new TopicAutoScrollRunnable(this, bookLayoutManager, topicBookAdapter, topicId);
+        holder.recyclerView.postDelayed(holder.autoScrollRunnable, autoScrollDelay);
     }
 
     // Always throws a NullPointerException.
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Caches each page's views once, in onCreateHolder, and keeps the scroll listener attached by
-     * the last bind so the next bind can remove it.
+     * Caches each page's views once, in onCreateHolder, and keeps the scroll listener and the
+     * auto-scroll runnable of the last bind so the next bind can remove them. The runnable is null
+     * when the last bind had the auto-scroll switched off.
      */
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -140,6 +175,7 @@
         public ImageView coverImage; public ImageView iconImage;
         public RecyclerView recyclerView;
         public TopicScrollListener scrollListener;
+        public TopicAutoScrollRunnable autoScrollRunnable;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
